The spot detail presenter lets a newer load be overwritten by an older one. When loadSpot or loadSpotsNear is called again before the previous request of the same kind has finished, both subscriptions stay alive. Whichever result arrives last is what the view shows, so a slow earlier request can replace the detail or nearby list of the spot the user moved to. A new load should supersede any pending load of the same kind, so the screen always reflects the most recent request. Detaching the view must still stop everything.

The presenter runs two kinds of background load against the repository. loadSpot subscribes to selectSpotDetail, and loadSpotsNear subscribes to selectNearbyNodes. Both subscribe on the io scheduler, observe on the main thread, and put their Disposable into a single DisposableManager. The only point where anything is disposed is detachView, which calls disposables.clear() after the base class detaches. Between attach and detach, every subscription runs until it finishes.

That is a problem because the presenter keeps no record of which load is current. Nothing stops the activity from calling loadSpot again with another code while the first request is still running. The first subscription is still live, and its onSpotLoaded still calls showSpotDetail with whatever arrives. Responses from the io scheduler can finish in any order. If the request for the new code is served from a cache and the old one goes to the network, the old detail lands second and wins. loadSpotsNear has the same flaw: an earlier nearby query that finishes late replaces the list for the current location through showSpots.

Here is a concrete case. Call loadSpot("A") and then loadSpot("B") before A's list has arrived. Suppose B's list comes back first and A's second. Today showSpotDetail is called with B's first item and then with A's first item, so the screen ends up showing A while the user asked for B. After the fix, the second call disposes A's subscription before it subscribes for B. A's result never reaches onSpotLoaded, so only B's item is shown.

The fix keeps the latest Disposable of each kind in its own field, spotLoad and nearbyLoad. Each load method disposes the previous one of its kind before it starts the new subscription. The two kinds stay independent on purpose. The spot detail and the nearby list are different parts of the screen, and a new nearby query should not cancel a detail load or the other way round. A small private static helper does the dispose. It skips null, which covers the first call, and it skips a Disposable that is already disposed, which covers a load that has finished or one that a detach has cleared.

I also considered another approach: keep every subscription alive and tag each with a request counter, then drop results whose tag is stale. That would still do all the network and database work of the superseded requests and run their callbacks only to discard them. It would also need changes in onSpotLoaded, onError and showSpots. Disposing the old subscription is simpler and saves that work. It also uses a mechanism the file already relies on. observeOn does not deliver onNext or onError to a disposed downstream, so no late callback can slip through once dispose has run on the main thread. The load methods run on the main thread, since the activity calls them.

The superseded Disposable stays inside the DisposableManager. The file only ever calls add and clear on it, and I do not want to depend on a remove method that may not exist. Keeping an extra disposed entry until the next detach costs little, and a second dispose from clear is harmless because dispose is idempotent. The Disposable is still added to the manager exactly as before, so whatever guarantees detachView gets from clearing the manager stay the same.

The loading indicator needs some care. In loadSpot, showLoading runs in doOnSubscribe and hideLoading runs in doOnTerminate. Disposing a subscription does not trigger doOnTerminate, which only fires on complete or error. So when the first load is cancelled, it does not hide the indicator. That is correct, because the replacing load has just shown it again through its own doOnSubscribe, and that load's completion or error hides it. If hideLoading ran on cancellation, the indicator would flicker off while the new request is still running. An empty or null list still goes to onLoadFailed, and an error still goes to onError. Only the superseded load is silenced.

detachView keeps calling super.detachView() first and then disposables.clear(). After that it also disposes both tracked fields through the helper and sets them to null. This does not depend on clear actually disposing its contents, which is probably the case but not something this class controls. It also means a presenter that is attached again starts with no stale handle. Disposing after super.detachView() keeps the order the comment promises: the view is detached before pending loads are stopped. Since everything runs on the main thread, no callback can run in between.

The javadoc of each load method now states that a new call replaces a pending call of the same kind. The detachView comment now says it also forgets the tracked loads. The two new fields get short comments saying which method owns them. No other comment becomes false: the class header still describes loads as registered in one DisposableManager that detachView clears, and that is still true.

Callers see no change in signatures. loadSpot(String), loadSpotsNear(double, double), getSelectedLanguage() and detachView() keep their shapes, and the constructor the injection components call is unchanged. The only visible difference is that a second load of the same kind cancels the first one's delivery. That difference is exactly what this task asks for. A single call behaves exactly as before, including its loading, success, empty and error paths.

There are a few edge cases. If a load has already completed, its Disposable reports isDisposed and the helper skips it. If two loads of different kinds run at once, neither touches the other's field. If loadSpot is called with the same code twice, the first request is still dropped. That is acceptable, because the second produces the same data and the view gets only one showSpotDetail. getSelectedLanguage is synchronous, has no subscription to track, and stays as it is.

A test should use a repository stub that returns subjects. It should call loadSpot("A") and then loadSpot("B"), emit on B's subject and then on A's, and assert that the view received showSpotDetail only for B's item. It should also check that hideLoading ran once, after B's completion. A matching test should do the same for loadSpotsNear and showSpots. A third test should confirm that a detail load and a nearby load running at the same time both deliver. A last test should check that after detachView neither subject's emission reaches the view.

@@ -26,6 +26,12 @@
     private final TransitDataRepository repository;
     private final DisposableManager disposables;
 
+    /** The latest loadSpot subscription; a newer loadSpot call disposes it. */
+    private Disposable spotLoad;
+
+    /** The latest loadSpotsNear subscription; a newer loadSpotsNear call disposes it. */
+    private Disposable nearbyLoad;
+
     public SpotDetailPresenter(TransitDataRepository repository) {
         this.repository = repository;
         this.disposables = new DisposableManager();
@@ -37,6 +43,16 @@
 
     private static void logError(Throwable throwable) {
         Timber.e(throwable);
+    }
+
+    /**
+     * Disposes a load that a newer call of the same kind replaces, so its late result cannot
+     * overwrite what the newer load shows. Skips a missing or already finished load.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     private void showLoading(Disposable disposable) {
@@ -75,13 +91,17 @@
 
     /**
      * Detaches in the base class before disposing the pending loads, so no callback reaches the
-     * old view.
+     * old view. The tracked loads are forgotten, so a later attach starts without stale handles.
      */
     @Override
     public void detachView() {
         super.detachView();
 
         disposables.clear();
+        cancelPending(spotLoad);
+        cancelPending(nearbyLoad);
+        spotLoad = null;
+        nearbyLoad = null;
     }
 
     public void attach(SpotDetailView view) {
@@ -90,10 +110,12 @@
 
     /**
      * Latitude and longitude become micro-degrees for selectNearbyNodes. An error is only logged,
-     * and the view keeps its current list.
+     * and the view keeps its current list. A call replaces any nearby load still pending, so only
+     * the most recent location's list reaches the view.
      */
     void loadSpotsNear(double latitude, double longitude) {
         ensureViewAttached();
+        cancelPending(nearbyLoad);
 
         final Disposable loadSpotsNearByDisposable = repository
             .selectNearbyNodes(CoordinateConverter.toMicroDegrees(latitude), CoordinateConverter.toMicroDegrees(longitude))
@@ -103,6 +125,7 @@
                 spots -> showSpots(spots),
                 throwable -> logError(throwable)
             );
+        nearbyLoad = loadSpotsNearByDisposable;
         disposables.add(loadSpotsNearByDisposable);
     }
 
@@ -117,10 +140,12 @@
 
     /**
      * Loading is shown on subscribe and hidden on termination. An error is logged and also
-     * reported through onLoadFailed.
+     * reported through onLoadFailed. A call replaces any spot load still pending: the replaced
+     * load delivers nothing and does not hide loading, which the new load shows and hides itself.
      */
     void loadSpot(String spotCode) {
         ensureViewAttached();
+        cancelPending(spotLoad);
 
         final Disposable loadSpotDisposable = repository
             .selectSpotDetail(spotCode)
@@ -133,6 +158,7 @@
                 throwable -> onError(throwable)
             );
 
+        spotLoad = loadSpotDisposable;
         disposables.add(loadSpotDisposable);
     }
 
